The back-navigation handler on the employee invoice screen contains the same screen-to-tab mapping three times, once each for role codes "6", "7" and "8". A comment in the code even warns that any change to one copy must be repeated in the others. This makes it easy for the roles to drift apart when a tab is added or reordered. The roles should share a single definition of which customer tab screen opens which tab. Navigation results, including the extras sent and their types, must stay exactly as they are today for every code and screen name.

The click handler first tries to disconnect the printer and swallows any failure. It then branches on the trimmed `tabCode`. Code "4" builds an intent for `MainActivity3` with `Check` "0". Codes "6", "7" and "8" each build an intent for `MainActivity` and choose extras from the trimmed `screenName`. Any other code returns without starting anything. The three `MainActivity` branches are identical. Each one sends `Check` "1" with `Tab` as the String "0" when the screen is "MainActivity". For the five customer tab screens it sends `Check` "0" with an int `Tab` from 0 to 4. An unknown screen name gets no extras but the intent is still started.

The weakness is that the mapping exists three times. The comment in the "7" branch says so directly: a change to one branch must be copied to the others. Adding a sixth tab or renaming a screen means editing about forty lines in three places and keeping them in step by hand. Nothing checks that they match. The tab order is written only as a comment above the first copy, and the int literals repeat it.

I want a single place that states the tab screens in tab order, and a single branch that serves all three roles. My plan has three parts. First, a private static array holds the five screen names, ordered so that each name's position is its `Tab` value. Second, a small private static method returns the index of a trimmed screen name in that array, or -1 when the name is not in it. Third, the "6" branch condition widens to accept "6", "7" or "8", and its inner chain becomes one lookup followed by the two `putExtra` calls when the index is not negative. The "7" and "8" branches disappear because the widened branch covers them.

I considered keeping the explicit if/else chain and only merging the three role branches. That would remove most of the duplication, but the tab order would still be written twice, once in the comment and once in the literals. An ordered array makes the order the data itself, so the comment cannot disagree with the code. I also considered a `switch` on the screen string. A `switch` would still need five literal index values, so it has the same drift problem. A map would also work, but it adds an import and a second structure for something that is already a dense 0-to-4 sequence.

The extras must keep their exact types. In the existing branches `Tab` is an int for the customer screens and a String "0" for "MainActivity". Receivers may read it with `getIntExtra` for one case and as a string for the other. The lookup returns an int, and `intent.putExtra("Tab", tab)` with an int variable resolves to the same int overload that the literals `0` to `4` used. The "MainActivity" case keeps its own `if` with the String "0" untouched. `Check` stays "1" for the home screen and "0" for each tab screen.

Matching must not become looser or stricter. Today every comparison is `activity.screenName.trim().equals(...)`. That tolerates surrounding whitespace and is case-sensitive. I trim `screenName` once into a local `screen` right after the intent is created, which is where the first `trim()` call happened before. The lookup then compares with `equals` against each array entry. Whitespace tolerance and case sensitivity therefore stay as they were.

An unrecognised screen name must still navigate without extras. In the old chain that falls out of there being no final `else`. In the new code the lookup returns -1, the guarded `putExtra` calls are skipped, and control falls through to `activity.startActivity(intent)`. The old comment describing this case sat inside the "Disconnected" branch, where it described nothing. I move that statement next to the guard, where it is true.

The `tabCode` trim also moves into a local `code`, computed after the printer disconnect attempt, just as the first `tabCode.trim()` used to be. The "4" test and the widened test both read `code`. If `tabCode` is null, the `NullPointerException` still comes from the same point in the sequence, after the disconnect. If `screenName` is null under codes 6 to 8, the exception still comes right after the intent is built, as it did on the first `trim()` before. Under code "4" `screenName` is still never touched.

Here is one example. With `tabCode` "7" and `screenName` " Paid_Customer_Tab_Employee ", the present lines take the "7" branch, match the Paid comparison after trimming, and start `MainActivity` with `Check` "0" and int `Tab` 1. With the new lines, `code` is "7", the widened condition accepts it, and `screen` is "Paid_Customer_Tab_Employee". The lookup finds it at position 1, so the intent carries `Check` "0" and int `Tab` 1. The result is the same.

A second example is `tabCode` "8" with `screenName` "paid_customer_tab_employee". The present code matches none of the five case-sensitive comparisons and starts `MainActivity` with no extras. The new lookup returns -1, no extras are added, and the same intent is started. For `tabCode` "5", both versions reach the final `else` and return without navigating.

Other parts of the file stay correct. The comment above the `startActivity` call says the intent is non-null because every path that reaches it has assigned one. That is still true, since the widened branch assigns it unconditionally before the lookup. The file header says codes "6", "7" and "8" go to `MainActivity` with extras chosen from `screenName`, which remains accurate. The comment about the home screen sending `Tab` as a String stays where it is and stays true. I replace the old "Tab indexes follow this order" comment with one that points at the array, and the array's own comment spells out the order.

Nothing outside this class needs to change. The invoice activity constructs the listener with `new InvoiceNavigateAfterRefreshListener(this)` and sets it on the back icon. The constructor and `onClick` keep their signatures. The new array and method are private. The extra keys and values that `MainActivity` probably reads are unchanged, so no receiving screen has to change either.

A test should cover the cross product of the three codes and the seven interesting screen inputs. Those inputs are "MainActivity", the five tab names (one of them padded with spaces), and an unknown or wrongly-cased name. For each case the test should assert the target class, the `Check` string, and whether `Tab` is absent, an int, or the String "0". One extra case should check that code "4" ignores `screenName` and sends only `Check` "0", and another that an unknown code starts no activity.

The test should also pin the order contract directly. Index 0 must stay the All tab and index 4 the Disconnected tab, because the array's position is now the wire value. Reordering the array would silently change which tab each screen opens.

@@ -11,6 +11,15 @@
 
 class InvoiceNavigateAfterRefreshListener implements  View.OnClickListener
 {
+    // Customer tab screens in the order of their Tab index: All 0, Paid 1, Partial Paid 2,
+    // UnPaid 3, Disconnected 4. Codes "6", "7" and "8" all read this one list.
+    private static final String[] EMPLOYEE_TAB_SCREENS = {
+            "All_Customer_Tab_Employee",
+            "Paid_Customer_Tab_Employee",
+            "Partial_Paid_Customer_Tab_Employee",
+            "UnPaid_Customers_Tab_Employee",
+            "Disconnected_Customer_Tab_Employee"
+    };
     final InvoiceActivityEmployee activity;
     InvoiceNavigateAfterRefreshListener(InvoiceActivityEmployee activity) { this.activity = activity; }
     @Override
@@ -24,134 +33,37 @@
             ex.getMessage();
         }
         Intent intent = null;
-        if(activity.tabCode.trim().equals("4"))
+        String code = activity.tabCode.trim();
+        if(code.equals("4"))
         {
             intent = new Intent(activity, MainActivity3.class);
             // Role "4" ignores screenName entirely here.
             intent.putExtra("Check", "0");
         }
-        else if(activity.tabCode.trim().equals("6"))
+        else if(code.equals("6") || code.equals("7") || code.equals("8"))
         {
+            // Codes "6", "7" and "8" share one mapping, so a change to it applies to all three.
             intent = new Intent(activity, MainActivity.class);
+            String screen = activity.screenName.trim();
             // The home screen gets Check "1" and Tab as the String "0", while each customer tab
             // gets Check "0" and Tab as an int. A receiver reading Tab with getIntExtra gets its
             // default for the String form.
-            if(activity.screenName.trim().equals("MainActivity"))
+            if(screen.equals("MainActivity"))
             {
                 intent.putExtra("Check", "1");
                 intent.putExtra("Tab", "0");
             }
             else
             {
-                // Tab indexes follow this order: All 0, Paid 1, Partial Paid 2, UnPaid 3,
-                // Disconnected 4. trim tolerates surrounding spaces in screenName, but case must
-                // match exactly.
-                if(activity.screenName.trim().equals("All_Customer_Tab_Employee"))
+                // Each customer tab screen gets Check "0" and its index in EMPLOYEE_TAB_SCREENS as
+                // Tab. trim tolerates surrounding spaces in screenName, but case must match exactly.
+                // An unrecognised screenName still navigates, but without extras.
+                int tab = employeeTabIndex(screen);
+                if(tab >= 0)
                 {
                     intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 0);
+                    intent.putExtra("Tab", tab);
                 }
-                else if(activity.screenName.trim().equals("Paid_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 1);
-                }
-                else if(activity.screenName.trim().equals("Partial_Paid_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 2);
-                }
-                else if(activity.screenName.trim().equals("UnPaid_Customers_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 3);
-                }
-                else if(activity.screenName.trim().equals("Disconnected_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    // An unrecognised screenName still navigates, but without extras.
-                    intent.putExtra("Tab", 4);
-                }
-
-            }
-        }
-        else if(activity.tabCode.trim().equals("7"))
-        {
-            // Code "7" repeats the code "6" mapping line for line, so a change to one branch must
-            // be copied to the others.
-            intent = new Intent(activity, MainActivity.class);
-            if(activity.screenName.trim().equals("MainActivity"))
-            {
-                intent.putExtra("Check", "1");
-                intent.putExtra("Tab", "0");
-            }
-            else
-            {
-                if(activity.screenName.trim().equals("All_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 0);
-                }
-                else if(activity.screenName.trim().equals("Paid_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 1);
-                }
-                else if(activity.screenName.trim().equals("Partial_Paid_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 2);
-                }
-                else if(activity.screenName.trim().equals("UnPaid_Customers_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 3);
-                }
-                else if(activity.screenName.trim().equals("Disconnected_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 4);
-                }
-
-            }
-        }
-        else if(activity.tabCode.trim().equals("8"))
-        {
-            // Code "8" repeats the same mapping as codes "6" and "7".
-            intent = new Intent(activity, MainActivity.class);
-            if(activity.screenName.trim().equals("MainActivity"))
-            {
-                intent.putExtra("Check", "1");
-                intent.putExtra("Tab", "0");
-            }
-            else
-            {
-                if(activity.screenName.trim().equals("All_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 0);
-                }
-                else if(activity.screenName.trim().equals("Paid_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 1);
-                }
-                else if(activity.screenName.trim().equals("Partial_Paid_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 2);
-                }
-                else if(activity.screenName.trim().equals("UnPaid_Customers_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 3);
-                }
-                else if(activity.screenName.trim().equals("Disconnected_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 4);
-                }
-
             }
         }
         else
@@ -160,4 +72,15 @@
         // the only other case has returned.
         activity.startActivity(intent);
     }
+
+    // Returns the Tab index of a trimmed customer tab screen name, or -1 when it names none.
+    private static int employeeTabIndex(String screen)
+    {
+        for(int i = 0; i < EMPLOYEE_TAB_SCREENS.length; i++)
+        {
+            if(screen.equals(EMPLOYEE_TAB_SCREENS[i]))
+                return i;
+        }
+        return -1;
+    }
 }
